Problem-and-comment text on check-in cards comes out wrong whenever a problem id has no usable label. An id at the first position of the values array loses its label. An unknown id shows a dangling " - comment". A labels array shorter than the values array crashes. The label should appear for every matching id, and with no label only the trimmed comment should show.

The label lookup finds the position of the problem id in the values array and then reads the labels array at that position. It only accepts the position when `problemChoice > 0`. That test treats a match at index 0 the same as "not found", so it throws away a perfectly good label. It also never checks the position against the length of the labels array, and the doc comment only warns that the labels must be long enough. The formatter then appends " - " and the comment after whatever label it got, even an empty one. The comment there admits that an empty label leaves a plain " - slow".

Take values ["5", "7"] and labels ["Broken", "Blocked"], with problem 5 and comment " slow". Today the match is at index 0, the label comes back empty, and the card shows " - slow" with nothing bold. After the fix it shows "Broken -  slow" with "Broken" bold. The comment stays untrimmed, as the formatter already documents. For problem 99 with the same comment, today's result is " - slow". The new result is "slow", the same trimmed text that problem 0 gives. If the labels array were only ["Broken"] and problem 7 matched index 1, today's code throws ArrayIndexOutOfBoundsException. The new code treats that as a missing label.

I make two changes. First, the lookup accepts any position from 0 up to the labels length minus one. Anything else, including -1 and an index past the end of the labels, falls back to the empty string. Loosening `> 0` to `>= 0` is safe for the "no problem" case, because the only caller of this private helper already skips it when `problem` is 0. So a "0" entry at the front of the values array can never be picked up by mistake. Second, the formatter checks for an empty label before building anything. When the label is empty, it returns the trimmed comment, or empty text for a null comment, exactly as the problem-0 branch does. The alternative is to keep building and just drop the separator. That would leave a half-formatted string with an untrimmed comment and a zero-length bold span, and it would make this case differ from problem 0 for no reason.

Callers only ever get a non-null builder, so a check like `length() > 0` keeps working. A missing label with no comment still gives an empty builder, as it does today. The bolding comment and both doc comments describe the old behaviour, so I update them. Nothing about parceling is touched.

A test should pin down four cases. A match at index 0 must produce a bold label. An unknown id with a padded comment must produce only the trimmed comment. An unknown id with a null comment must produce empty text. A values array longer than the labels array must not throw.

@@ -66,15 +66,14 @@
 
     /**
      * Maps a problem id to its label through the index found in the values array, e.g. id 3
-     * matching values[2] yields labels[2]; labels must be at least as long as values for this to
-     * index safely.
+     * matching values[2] yields labels[2]; an index with no matching label gives the empty string.
      */
     private static final String getProblemLabel(Context context, int problemId) {
         String[] problemChoices = context.getResources().getStringArray(R.array.check_in_problem_choices_labels_array);
         int problemChoice = getProblemLabelPosition(context, problemId);
-        // Only positive positions give a label, so both "not found" (-1) and a match at index 0
-        // fall back to the empty string.
-        if (problemChoice > 0) {
+        // Any found position gives a label, including index 0; "not found" (-1) and a position
+        // past the end of a shorter labels array fall back to the empty string.
+        if (problemChoice >= 0 && problemChoice < problemChoices.length) {
             return problemChoices[problemChoice];
         }
 
@@ -256,11 +255,17 @@
     /**
      * A non-zero problem gives "label - comment", with the comment appended untrimmed and only
      * when it has non-whitespace text; otherwise just the label. Example: label "Broken" and
-     * comment " slow" gives "Broken -  slow". Problem 0 gives only the trimmed comment.
+     * comment " slow" gives "Broken -  slow". Problem 0, or a problem with no label, gives only
+     * the trimmed comment.
      */
     public static SpannableStringBuilder getProblemComment(Context context, int problem, String comment) {
         if (problem != 0) {
             String problemLabel = getProblemLabel(context, problem);
+            if (problemLabel.length() == 0) {
+                // No label for this id: show the comment alone rather than a dangling " - ".
+                return new SpannableStringBuilder(comment == null ? "" : comment.trim());
+            }
+
             SpannableStringBuilder problemComment = new SpannableStringBuilder();
             problemComment.append(problemLabel);
 
@@ -269,8 +274,7 @@
                 problemComment.append(comment);
             }
 
-            // Bolds only the label range; an empty label gives a zero-length span, so nothing is
-            // bold and a result like " - slow" is plain.
+            // Bolds only the label range, which is never empty here.
             problemComment.setSpan(new StyleSpan(Typeface.BOLD), 0, problemLabel.length(), 0);
             return problemComment;
         } else {
